A chunk can only be sent correctly once. Each time the request header is written for a chunk, the log section and the stats section are closed again, and closing works on the buffered content itself. If a send fails and the chunk goes out a second time, the request can differ from the first one and the reported size can grow.

Sending the same chunk again should produce the same header bytes and return the same size, provided nothing was recorded in between. The first send must stay exactly as it is, including the marker for missing stats.

The trouble sits in the two private helpers of the chunk writer, writeLog and writeStats. Each takes a preamble into a temporary buffer, copies it to the output stream, calls writeEnd, and then copies the body. The call to writeEnd is unconditional, and what it works on is not the output stream but the section's own memory buffer: the comment there says that the copied body and the returned count include anything it appends. So writing a header is not a pure read of the chunk. It changes the chunk.

That matters because the writer and the chunk have different lifetimes. createChunkWriter builds a fresh BinaryChunkWriter for each output stream, while the buffers belong to the chunk. In AbstractHttpDataSink the writer is created inside a callback that receives the stream, so if the HTTP layer runs that callback again, or if the sink passes the same chunk to its write method again after a failure, a second writer meets buffers that the first one has already closed. I infer that both can happen; the retry rules of the HTTP layer would have to be checked, but nothing in the chunk itself prevents it.

Take the numbers from the existing comment: a 12 byte preamble and a 500 byte buffer return 512. Suppose that the end of the log section is one byte, so that the buffer holds 499 bytes before the first send. The first writeHeader closes it, copies 500 bytes and returns 512. A second writeHeader under the present lines closes it again, copies 501 bytes and returns 513. The body now carries two ends, and a reader that stops at the first one would probably take the second as the start of whatever follows.

What follows is either the stats section or the single byte 254 that stands for no stats, so one surplus byte in the log section is enough to shift everything behind it. The stats section has the same flaw on its own account, since writeStats calls stats.writeEnd in the same unconditional way. I have to cure both, and preferably with one piece of logic, because the two helpers are already the same routine written twice against different objects.

The state I need is whether a section has been closed, and it has to live with the chunk. A flag in BinaryChunkWriter would be useless, as every attempt gets a new writer. Two booleans on the chunk would work for the ends but would leave the duplicated routine in place and spread the rule over more lines. I prefer a small ChunkSection type that owns a body buffer and knows how to write itself, with one subclass for the log and one for the stats. The chunk holds the instances, and the writer just asks them to write.

The preamble deserves the same care as the end. Today it is taken before writeEnd runs, and I keep that order for the first send. On a second send the present code would take it again, this time from an already closed section. I do not know whether writePreamble would give the same bytes then; it may well be constant, but relying on that is needless. So the section keeps the preamble from the moment of closing, and the kept preamble also serves as the mark that closing has happened. The cost is one small byte buffer per section for the remaining life of the chunk.

With that, closeOnce does its work only while the preamble field is null: it produces the preamble into a local buffer, produces the end, and only then stores the preamble. If producing the preamble throws, the section still counts as open and the next attempt starts over. In the example, the first call stores 12 bytes and closes the body at 500, returning 512; the second finds the preamble set, copies the same 12 and 500 bytes, and returns 512 again.

One ordering detail does change. Today the preamble reaches the output stream before writeEnd is called, whereas now both in-memory steps come first and the stream is touched afterwards. On a successful send the stream receives the same bytes in the same order. If the stream fails on the preamble, the section is left closed where it used to be left open, and that is harmless precisely because a closed section can be written again.

I considered copying the finished section into a byte array on the first send and replaying that. It would also freeze the content, but it doubles the memory for a body that is already in a ByteArrayOutputStream, and it does so on every send in order to serve the rare repeated one. Writing the end into a separate buffer instead of the body is not open to me either, since writeEnd takes no target and writes where the request writer writes.

The wiring needs some attention. The log section has to be created in the constructor after buffer is assigned, because a field initialiser would run before that assignment and would not compile, as buffer is a final field that is still unassigned there. The stats section is created in getOrCreateStats right after the stats output, so the two are either both present or both null, and the existing test on stats in writeHeader remains a valid guard for using the section. LogSection is an inner class because writePreamble and writeEnd are inherited by the chunk; StatsSection can be static, since it only needs the stats output.

StatsSection asks for getBuffer once, on construction, where the present code asks after writeEnd. The buffer is handed to the stats output when that is created, so it is most probably the same object throughout, but it is worth a glance at BinaryStatsChunkOutput. The field stats stays as it is, with its package visibility, since other classes in the package may read it.

The output for a chunk without stats does not move. The byte 254 is still written directly by writeHeader and still left out of the returned size. It might be tempting to count it now, but that would alter the result of an ordinary first send, which callers may use for their own accounting. Attachments are likewise queued again on every writeHeader, as before, and each writer keeps its own BinaryAttachmentWriter. Whether the attachment content can be read twice depends on BufferAttachment, and that still has to be checked before a repeated send with attachments can be called safe from end to end.

There is a limit that I want stated in the documentation of createChunkWriter. If somebody records into the chunk between two sends, the new records land behind the end of the log section, or a stats section appears that was not there the first time. That is already wrong today, and a chunk that is being sent is presumably no longer the current one. I promise identical output only when nothing is recorded in between, and I do not add a rejection that could surprise a sink.

A test should write the header of one chunk to two separate byte streams through two writers and assert equal bytes and equal return values, once with log records only and once with stats as well. A third case should let the first stream throw on its first write, then send to a good stream and compare with the output of an identical chunk that is sent once. Finally, a plain first send should be pinned down with its 254 marker and a returned size one less than the number of bytes in the stream.

@@ -5,6 +5,8 @@
  * which shares the log's uses table. To send, a caller gets a writer from createChunkWriter, calls
  * writeHeader, streams the attachments, then calls complete. The server reply is then passed to
  * processResponse, which resolves the pending handles of both sections.
+ * A chunk can be sent again through a new writer. Each section is closed when it is first written
+ * out and is only copied after that, so a repeated header has the same bytes as the first one.
  */
 package com.hcl.onetest.results.data.client.http;
 
@@ -43,6 +45,18 @@
     
     BinaryStatsChunkOutput stats;
 
+    /**
+     * The log part of the request header. It belongs to the chunk and not to a chunk writer, so
+     * that every writer finds the section as the previous one left it.
+     */
+    private final ChunkSection logSection;
+
+    /**
+     * The stats part of the request header. It is created together with {@link #stats} and is null
+     * as long as that is null.
+     */
+    private ChunkSection statsSection;
+
     private static ByteArrayOutputStream createBuffer() {
         return new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
     }
@@ -60,6 +74,7 @@
     protected BinaryLogChunk(ByteArrayOutputStream buffer) {
         super(buffer, new SynchronousPendingLogHandles());
         this.buffer = buffer;
+        this.logSection = new LogSection(buffer);
     }
     
     private SynchronousPendingLogHandles getDelayedHandles() {
@@ -78,6 +93,7 @@
                             createBuffer(),
                             new SynchronousPendingStatsHandles(),
                             (DelayedLogUsesTable)uses);
+            statsSection = new StatsSection(stats);
         }
         return stats;
     }
@@ -109,6 +125,12 @@
         return ret;
     }
 
+    /**
+     * Creates a writer that sends this chunk to the given stream. To send the chunk again, for
+     * example after a failure, create another writer for the new stream. Its header has the same
+     * bytes and the same size as the first one, provided that nothing was recorded in this chunk
+     * in between.
+     */
     public IChunkWriter createChunkWriter(OutputStream os) {
         // The attachment writer writes to the same stream and receives the attachment handle
         // indices, so the attachments sent after the header map to handles in this chunk.
@@ -119,6 +141,105 @@
         void chunkAttachmentAdded(long size, BinaryLogChunk source);
     }
 
+    /**
+     * One part of the request header: a preamble, followed by a body that is buffered in memory and
+     * has to be closed before it is sent.
+     * <p>
+     * Closing changes the body, so it happens only once, when the section is first written out. The
+     * preamble is kept from that moment on. Writing the section again only copies what is there.
+     */
+    private abstract static class ChunkSection {
+
+        private final ByteArrayOutputStream body;
+
+        /**
+         * The preamble as it was when the section was closed, null as long as the section is open.
+         */
+        private ByteArrayOutputStream preamble;
+
+        ChunkSection(ByteArrayOutputStream body) {
+            this.body = body;
+        }
+
+        /**
+         * Writes the preamble of this section to the given buffer.
+         */
+        abstract void producePreamble(ByteArrayOutputStream target) throws IOException;
+
+        /**
+         * Ends the records of this section; anything this appends goes to the body.
+         */
+        abstract void produceEnd() throws IOException;
+
+        private void closeOnce() throws IOException {
+            if (preamble == null) {
+                // The preamble is taken before the end is produced, and it is stored last, so a
+                // failure on the way leaves the section open.
+                final ByteArrayOutputStream target = new ByteArrayOutputStream();
+                producePreamble(target);
+                produceEnd();
+                preamble = target;
+            }
+        }
+
+        /**
+         * Writes the preamble and the closed body to the stream and returns their total size.
+         * Example: a 12 byte preamble and a 500 byte closed body return 512, on every call.
+         */
+        int writeTo(OutputStream os) throws IOException {
+            closeOnce();
+            preamble.writeTo(os);
+            body.writeTo(os);
+            return preamble.size() + body.size();
+        }
+
+    }
+
+    /**
+     * The log section, produced by the request writer that this chunk inherits from.
+     */
+    private class LogSection extends ChunkSection {
+
+        LogSection(ByteArrayOutputStream body) {
+            super(body);
+        }
+
+        @Override
+        void producePreamble(ByteArrayOutputStream target) throws IOException {
+            writePreamble(target);
+        }
+
+        @Override
+        void produceEnd() throws IOException {
+            writeEnd();
+        }
+
+    }
+
+    /**
+     * The stats section, produced by the separate stats writer.
+     */
+    private static class StatsSection extends ChunkSection {
+
+        private final BinaryStatsChunkOutput output;
+
+        StatsSection(BinaryStatsChunkOutput output) {
+            super(output.getBuffer());
+            this.output = output;
+        }
+
+        @Override
+        void producePreamble(ByteArrayOutputStream target) throws IOException {
+            output.writePreamble(target);
+        }
+
+        @Override
+        void produceEnd() throws IOException {
+            output.writeEnd();
+        }
+
+    }
+
     @RequiredArgsConstructor
     private class BinaryChunkWriter implements IChunkWriter {
 
@@ -126,40 +247,16 @@
         
         private final BinaryAttachmentWriter attachmentWriter;
 
-        private int writeLog() throws IOException {
-            // The preamble is built in its own buffer so its byte count is known for the returned
-            // size.
-            final ByteArrayOutputStream preambule = new ByteArrayOutputStream();
-            writePreamble(preambule);
-            preambule.writeTo(os);
-            // writeEnd runs after the preamble is taken and before buffer is copied, so the copied
-            // body and the returned count include anything it appends. Example: a 12 byte preamble
-            // and a 500 byte buffer return 512.
-            writeEnd();
-            buffer.writeTo(os);    // size: buffer.size bytes
-            return preambule.size() + buffer.size();
-        }
-        
-        private int writeStats(BinaryStatsChunkOutput stats) throws IOException {
-            final ByteArrayOutputStream preambule = new ByteArrayOutputStream();
-            stats.writePreamble(preambule);
-            preambule.writeTo(os);
-            stats.writeEnd();
-            ByteArrayOutputStream statsBuffer = stats.getBuffer();
-            statsBuffer.writeTo(os);   // size: buffer.size bytes
-            return preambule.size() + statsBuffer.size();
-        }
-
         @Override
         public int writeHeader(IAttachmentQueue attachmentQueue) throws IOException {
             // write the start of log header
             int size = 0;
-            size += writeLog();
+            size += logSection.writeTo(os);
             // When no stats were ever written, a single byte 254 is written in their place; it is
             // not added to the returned size.
             if (stats != null) {
                 // write stats
-                size += writeStats(stats);
+                size += statsSection.writeTo(os);
             }
             else {
                 // write no stats
